Every outgoing request goes through BaseUrlRequestBuildStrategy.newCall, which makes it a hot path. The routing tests call it only once each, on a fresh strategy, with a request that always carries the routing header. That leaves the common cases unguarded, so any attempt to make this path cheaper could regress them unnoticed. The cases are: one strategy instance serving many requests in a row, requests that carry no routing header at all, and unrelated headers that must survive the rewrite. The suite should pin these down before anyone speeds up the routing path.

The tests exercise the rewrite rule through `new BaseUrlRequestBuildStrategy().newCall(request, DEFAULT)`. With the resolver `(type, env) -> "http://" + env + ".routed.example/"` and `Env.ENV_OFFLINE`, a request for `Types.ROUTED` comes back as "http://1.routed.example/orthocloud-ai-recovery/a?b=c" with the `KEY_BASE_URL` header gone. A request for "NO_SUCH_TYPE" comes back with the same URL and the header still set. Both checks run on a throwaway strategy and go through exactly one call.

That is not how the strategy is used. It sits in front of every request the client sends, so in practice a single instance handles a long stream of calls, and most of those calls probably carry no routing header at all. This path is exactly where someone would try to save work. They might return early when the header is absent, remember the resolved base per type instead of asking the helper each time, or reuse one strategy across calls. Each of those changes has a failure mode the current tests cannot see. A remembered base could leak from one type to another. An early exit could drop the header-less request or mangle it. A rebuilt request could lose headers that have nothing to do with routing.

So the suite needs guard cases around the hot path, not a change to production code. I want three of them. The first uses one strategy instance for many calls and alternates a registered type with an unknown one. Every routed result must still be "http://1.routed.example/orthocloud-ai-recovery/a?b=c" with no routing header. Every unknown result must still be "http://gateway.main-site.example/orthocloud-ai-recovery/a?b=c" with "NO_SUCH_TYPE" still in the header. Interleaving the two matters. A strategy that cached "the last rewrite" would pass a loop of identical requests but fail this one. A hundred rounds is enough to make any per-call state visible and stays cheap under the Robolectric runner.

The second case is a request built without the routing header. Today nothing in the file checks it. The expected behaviour follows from the rule stated in the header comment: only a registered type triggers a rewrite. A missing key is therefore no different from an unknown one, and the URL must stay as it was with no routing header on the way out. I assert against `in.url()` rather than a literal, the same way the unknown-type test does, so the case says "untouched" rather than repeating the string.

The third case adds an unrelated header, "X-Trace-Id" with the value "abc", to a routed request. After the rewrite the URL must be the routed one and "X-Trace-Id" must still read "abc". The existing test only proves that the routing header disappears, which a careless rebuild of the request could satisfy by dropping all headers.

I considered a fourth case that re-initialises the helper with `Env.ENV_ONLINE` and checks that the next call follows the new environment. That is a real risk for any caching optimisation. But how `init` behaves when called twice is outside what these tests state, and what `Env.ENV_ONLINE` turns into in the URL is not pinned anywhere here. A case built on those guesses could fail for reasons unrelated to routing, so I leave it out. I also leave the existing checks exactly as they are. Nothing is loosened or dropped.

The path and query string now appear in several expectations, so I lift "orthocloud-ai-recovery/a?b=c" into a `PATH` constant next to `DEFAULT`. The `request` helper builds its URL from `DEFAULT + PATH`, which is the same string it built before, so the two existing tests that rely on it see the same request. The header comment's Javadoc on `request` still holds: every request targets the default base with the same path and query. The new header-less request is built directly with `Request.Builder`, because the helper always sets the routing header.

Test isolation needs care. The helper's registry is probably static, and the existing tests already depend on it across methods: the unknown-type test relies on "NO_SUCH_TYPE" never being registered. The two new cases that expect a rewrite therefore call `init` themselves with the same resolver and `Env.ENV_OFFLINE` instead of relying on the first test having run. The header-less case needs no registration at all, so it does not call `init`.

The class comment describes what the suite checks, so it gets one more sentence. The sentence says that a shared strategy must give the same rewrite on every call, that a request without the header passes through unchanged, and that unrelated headers survive the rewrite. Everything else in that comment stays true as written.

No imports change. The new cases use only `assertEquals`, `assertNull`, `Request` and the types the file already calls, in the same way it already calls them.

@@ -4,7 +4,9 @@
  * fields. For a registered type, the base is replaced by what the resolver returns for the current
  * environment; path and query are kept and the header is removed. An unknown type leaves the
  * request untouched. init rejects a type field that is not a String, and BaseRequestInfo rejects
- * an empty relative URL.
+ * an empty relative URL. Because one strategy sits in front of every request, a shared instance
+ * must give the same rewrite on every call, a request without the header must pass through
+ * unchanged, and headers unrelated to routing must survive the rewrite.
  */
 package com.daldaro.common.retrofithttputil.extra;
 
@@ -25,6 +27,7 @@
 @Config(application = android.app.Application.class)
 public class BaseUrlRoutingRulesTest {
     private static final String DEFAULT = "http://gateway.main-site.example/";
+    private static final String PATH = "orthocloud-ai-recovery/a?b=c";
 
     /**
      * Its only marked field is an int, so init throws IllegalStateException.
@@ -45,7 +48,7 @@
      * type key in the routing header.
      */
     private static Request request(String key) {
-        return new Request.Builder().url(DEFAULT + "orthocloud-ai-recovery/a?b=c")
+        return new Request.Builder().url(DEFAULT + PATH)
                 .header(AbstractRetrofitProvider.KEY_BASE_URL, key).build();
     }
 
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void oneStrategyGivesTheSameRewriteOnEveryCall() {
+        MultipleBaseUrlHelper.init(Types.class, (type, env) -> "http://" + env + ".routed.example/", Env.ENV_OFFLINE);
+        BaseUrlRequestBuildStrategy strategy = new BaseUrlRequestBuildStrategy();
+
+        // Registered and unknown types alternate, so no state may carry over from one call to the next.
+        for (int i = 0; i < 100; i++) {
+            Request routed = strategy.newCall(request(Types.ROUTED), DEFAULT);
+            assertEquals("http://1.routed.example/" + PATH, routed.url().toString());
+            assertNull(routed.header(AbstractRetrofitProvider.KEY_BASE_URL));
+
+            Request unknown = strategy.newCall(request("NO_SUCH_TYPE"), DEFAULT);
+            assertEquals(DEFAULT + PATH, unknown.url().toString());
+            assertEquals("NO_SUCH_TYPE", unknown.header(AbstractRetrofitProvider.KEY_BASE_URL));
+        }
+    }
+
+    @Test
     public void anUnknownTypeLeavesTheRequestAsItWas() {
         // init is not called here; the test relies only on "NO_SUCH_TYPE" never being registered,
         // so both URL and header stay as given.
@@ -74,6 +94,16 @@
 
         assertEquals(in.url(), out.url());
         assertEquals("NO_SUCH_TYPE", out.header(AbstractRetrofitProvider.KEY_BASE_URL));
+    }
+
+    @Test
+    public void aRequestWithoutTheHeaderLeavesTheRequestAsItWas() {
+        Request in = new Request.Builder().url(DEFAULT + PATH).build();
+
+        Request out = new BaseUrlRequestBuildStrategy().newCall(in, DEFAULT);
+
+        assertEquals(in.url(), out.url());
+        assertNull(out.header(AbstractRetrofitProvider.KEY_BASE_URL));
     }
 
     @Test
@@ -88,4 +118,16 @@
                 () -> BaseRequestInfo.newMapParam("ROUTED_TYPE", "", null));
         assertEquals("relativeUrl is null or empty", e.getMessage());
     }
+
+    @Test
+    public void headersUnrelatedToRoutingSurviveTheRewrite() {
+        MultipleBaseUrlHelper.init(Types.class, (type, env) -> "http://" + env + ".routed.example/", Env.ENV_OFFLINE);
+        Request in = request(Types.ROUTED).newBuilder().header("X-Trace-Id", "abc").build();
+
+        Request out = new BaseUrlRequestBuildStrategy().newCall(in, DEFAULT);
+
+        assertEquals("http://1.routed.example/" + PATH, out.url().toString());
+        assertNull(out.header(AbstractRetrofitProvider.KEY_BASE_URL));
+        assertEquals("abc", out.header("X-Trace-Id"));
+    }
 }
